When loading the property list fails, the error handler always resets the repository's lists, except when the token is dead. With statusEnd 52000 that empties uploadDataList and posts an empty list, so one timeout during a refresh wipes entries that were loaded successfully before. A near-expired token has the same effect, although a refresh event has just been broadcast.

Let the code that sets up the handler choose to leave the lists alone when a load fails. Toasts and broadcasts should still happen, and callers that do not ask for this must see exactly today's behaviour.

Every failure other than a dead token ends in the same decision on statusEnd. If it is not 52000, the handler calls repository.getLocalMakeFailList(). If it is 52000, the handler clears repository.uploadDataList and posts emptyList() to uploadListEvent when that is set. The decision is written out three times: for a near-expired token, for any other ApiException, and for all remaining throwables. None of the three asks whether the caller wants the lists touched at all.

That suits a first load, where nothing is worth keeping. It suits a refresh badly, because data that was valid a moment ago is dropped over a failure that says nothing about that data. The near-expired token is the clearest case: the handler broadcasts event.refresh_token, which suggests that a later attempt can succeed, and then throws away the entries anyway.

I add a third constructor parameter, keepListsOnFailure, which defaults to false. The constructor is the right place because statusEnd already arrives there, and both values describe the load that the handler serves. PropertyRepository builds the handler with itself and statusEnd and invokes it straight away, so that Kotlin call still compiles and gets the reset it gets now. Changing the default for everyone would be wrong, since a screen may rely on the empty list to show its empty state.

I considered keeping the lists automatically for connection errors only. That would change results for the existing caller, and it would still leave the near-expired token clearing the data. I also considered a special statusEnd value, but statusEnd already selects which reset runs, and mixing a second meaning into it would make both harder to read. A separate Boolean keeps the two questions apart: whether to reset, and how.

With the new condition, three copies of the decision would become three copies of a longer one, and missing a branch would be an easy mistake. I therefore move it into a private resetLists() function that returns early when keepListsOnFailure is true and otherwise makes the same statusEnd choice as before. It is a suspend function because the present calls to getLocalMakeFailList() sit inside the suspend invoke operator, and that function may itself suspend. The logd and longToast calls stay in their branches, ahead of resetLists(), so the user still learns that the load failed.

Take statusEnd 52000, twenty entries in uploadDataList and a SocketTimeoutException. Today the toast appears, the twenty entries are cleared and uploadListEvent receives an empty list. With the new parameter left out, the outcome is identical. With keepListsOnFailure set to true, the toast still appears, the twenty entries remain and nothing is posted. For a near-expired token and a statusEnd of 1, today's handler broadcasts event.refresh_token, shows the message and calls getLocalMakeFailList(). With the option on, the broadcast and the message remain and getLocalMakeFailList() is not called.

The option has two limits. Because nothing is posted to uploadListEvent in the keeping mode, a screen that ends its loading indicator when that event arrives would need another signal. I do not post the old list again, since that would present a failed load as fresh data. Also, the handler can only refrain from resetting: if the loading code clears uploadDataList before the request starts, there is nothing left to keep. Both points have to be checked when a caller first turns the option on.

Tests should cover the three resetting branches with the option off and on. With it off, statusEnd 52000 must clear the list and post an empty one, and any other value must call getLocalMakeFailList(). With it on, neither may happen, while the toast is still shown and the near-expired case still broadcasts its refresh event. The file's header comment and the comment on the last branch both describe an unconditional reset, so I bring them into line with the new condition.

@@ -3,6 +3,8 @@
  * broadcasts a login event. Any other ApiException shows its message as a toast and resets the
  * repository's lists, and a near-expired token also broadcasts a refresh event before doing the
  * same. Other throwables get a localized message chosen by type, then the same toast and reset.
+ * When keepListsOnFailure is set, the reset is skipped in all of these cases and the lists stay as
+ * they are; toasts and broadcasts still happen.
  * Nothing is emitted to the collector; every effect goes through the repository or the broadcasts.
  */
 package com.telveza.vrhouse.measurement.data.repository
@@ -26,7 +28,10 @@
 
 class PropertyRepositoryGetPropertyListByServiceErrorHandler(
     private val repository: PropertyRepository,
-    private val statusEnd: Int
+    private val statusEnd: Int,
+    // Set this for a load that refreshes data already held, so that a failure does not drop the
+    // entries of the last successful load. No list event is posted in that case.
+    private val keepListsOnFailure: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<NetPropertyPageBean>, e: Throwable) {
         loge(e, " netErrorCatch ")
@@ -42,20 +47,11 @@
                     LocalEventHelp.sendBroadcast("event.refresh_token")
                     logd("getPropertyListByService -> ${e.errorMsg}")
                     longToast(e.errorMsg)
-                    // statusEnd 52000 selects the clearing path, which empties uploadDataList and
-                    // posts an empty list to uploadListEvent if one is set. Any other value calls
-                    // getLocalMakeFailList instead.
-                    if(statusEnd != 52000) repository.getLocalMakeFailList() else {
-                        repository.uploadDataList.clear()
-                        repository.uploadListEvent?.postValue(emptyList())
-                    }
+                    resetLists()
                 } else {
                     logd("getPropertyListByService -> ${e.errorMsg}")
                     longToast(e.errorMsg)
-                    if(statusEnd != 52000) repository.getLocalMakeFailList() else {
-                        repository.uploadDataList.clear()
-                        repository.uploadListEvent?.postValue(emptyList())
-                    }
+                    resetLists()
                 }
             }
             else -> {
@@ -88,13 +84,24 @@
 
                 logd("getPropertyListByService -> ${e1.errorMsg}")
                 longToast(e1.errorMsg)
-                // This is the same statusEnd branch the ApiException cases use, so every
-                // non-dead-token failure ends by resetting the lists.
-                if(statusEnd != 52000) repository.getLocalMakeFailList() else {
-                    repository.uploadDataList.clear()
-                    repository.uploadListEvent?.postValue(emptyList())
-                }
+                // The ApiException cases end the same way, so every non-dead-token failure resets
+                // the lists unless keepListsOnFailure is set.
+                resetLists()
             }
         }
     }
+
+    // Resets the repository's lists after a failed load, or does nothing when the caller asked to
+    // keep them.
+    private suspend fun resetLists() {
+        if (keepListsOnFailure) return
+
+        // statusEnd 52000 selects the clearing path, which empties uploadDataList and posts an
+        // empty list to uploadListEvent if one is set. Any other value calls
+        // getLocalMakeFailList instead.
+        if(statusEnd != 52000) repository.getLocalMakeFailList() else {
+            repository.uploadDataList.clear()
+            repository.uploadListEvent?.postValue(emptyList())
+        }
+    }
 }
